The VR player fragment always starts with sound on and always auto-plays on Wi-Fi, because both values are fixed inside it. A screen that wants a silent preview, or wants playback to wait for the user, cannot ask for that. There is also no way to mute or unmute while the fragment is showing.

A host should be able to choose the starting sound and auto-play behaviour when it creates the fragment, and toggle sound later. That choice must hold when the player is set up again on resume or when the view is recreated.

Hosts that pass nothing must behave exactly as today.

The fragment builds its player configuration in initPlayer. It reads a DraftDetailBean from the "VR_DATA" argument and fills a DailyVRManager.Builder. In both branches, with or without a draft, it ends with setAutoPlayWithWifi(true) and setPlayContainer(videoContainer). After initializing the shared manager it calls setMuted(false). Those two literals are the whole of the playback policy, and a host that creates the fragment through newInstance(Bundle) cannot affect either one. The only thing a host can pass today is the draft.

A second gap is in onResume. When a draft exists and the manager reports no media player, onResume calls init(vrBuilder) again, then resumePlayer. It never calls setMuted after that re-init. initPlayer does call setMuted right after its init, which suggests the author did not rely on the manager's own default. So after a re-init the sound state is probably whatever the manager uses by default, not what the fragment intended. That is harmless while the intent is always "not muted" and the default happens to match. It stops being harmless once the sound setting can vary.

I want two options in the fragment's arguments: whether to start muted, and whether to auto-play on Wi-Fi. Arguments are the natural place because the fragment already takes its input from a Bundle. Arguments also survive process death and fragment recreation, so nothing extra has to be saved. The keys become public constants, ARG_MUTED ("VR_MUTED") and ARG_AUTO_PLAY_WITH_WIFI ("VR_AUTO_PLAY_WITH_WIFI"), so hosts that build their own bundle can use them. They sit alongside the existing "VR_DATA" key, which I leave as a literal so nothing about how the draft is passed changes.

initPlayer reads both options right after the draft, with getBoolean(ARG_MUTED, false) and getBoolean(ARG_AUTO_PLAY_WITH_WIFI, true). The defaults are exactly the old literals. A host that only sets "VR_DATA" gets the same builder calls and the same setMuted(false) as now. The call in DetailArticleActivity, VrPlayerFragment.newInstance(bundle), compiles unchanged and behaves as before unless that bundle happens to carry the new keys, which it has no reason to. The values go into two fields, muted and autoPlayWithWifi, initialized to false and true so they hold the defaults before initPlayer has run.

Both builder branches then pass autoPlayWithWifi instead of true, and the post-init call becomes setMuted(muted). I change both branches because the option should not depend on whether a draft was supplied. In the no-draft branch the builder still receives a null URL, MP4 media type and null data. Only the auto-play value now follows the option.

The comment above that branch claimed that only the URL, media type and container are set. That was already loose, since setData(null) and the auto-play flag are there too, and it becomes misleading once auto-play is configurable. I reword it to list the auto-play option as well. The header comment of the class also describes the lifecycle, so it gets a sentence about the two arguments and the runtime toggle.

For onResume, the re-init branch gains setMuted(muted) directly after init(vrBuilder). That keeps the rule that every init this fragment performs is followed by applying its own sound setting. resumePlayer is still called in either case, and the re-init condition itself is untouched: draft present and no media player. I update the comment there to say the sound setting is applied again after a re-init.

For convenience I add newInstance(Bundle bundle, boolean muted, boolean autoPlayWithWifi). It copies the given bundle with new Bundle(bundle), or starts from an empty Bundle when given null. It puts the two booleans in and delegates to the existing newInstance, so the caller's bundle is not mutated. I considered having the overload write into the caller's bundle directly, as the one-argument factory effectively shares it. That would surprise a host that reuses one bundle for several fragments.

A null bundle is the one edge case that differs from the one-argument factory. There, arguments stay null and initPlayer does nothing. Here, the arguments are non-null, so initPlayer runs with no draft, as it would for a bundle without "VR_DATA". That is the documented no-draft path, and someone calling the three-argument form clearly wants a player configured, so I accept it and say so in the Javadoc.

The runtime toggle is setPlayerMuted(boolean), with isPlayerMuted() to read it back. I avoid the name setMuted so it cannot clash with anything BaseFragment might declare, and so it is not confused with the manager's method. The setter stores the value in the field and also writes it into getArguments() when they exist. That way, if the view is destroyed and recreated, onViewCreated → initPlayer reads the user's latest choice instead of the original one. Writing into the existing arguments Bundle is allowed at any time; only setArguments is restricted after the state is saved. The setter forwards to DailyVRManager.getInstance().setMuted only when vrBuilder is non-null. Without a builder this fragment never initialized the shared manager, and it should not change sound for whoever else is using the singleton. When the fragment was created through the one-argument factory, the arguments are the host's own bundle, so the host will see the updated "VR_MUTED" entry there. That is a side effect of the existing factory sharing its bundle, not something new in the data flow.

Two examples. With a bundle holding only a draft whose link URL is "a/b.m3u8?x=1", the fragment today builds with media type M3U8 and setAutoPlayWithWifi(true), then calls setMuted(false). After the change it makes exactly the same calls, because the missing keys fall back to false and true. With newInstance(bundle, true, false) and the same draft, the builder receives setAutoPlayWithWifi(false), and the manager gets setMuted(true) after init. If the manager later has lost its media player when onResume runs, the re-init is followed by setMuted(true) again, where today no sound call would follow the re-init at all. If the user then calls setPlayerMuted(false), the manager is unmuted immediately. The arguments now hold false, so a recreated view also starts with sound.

Tests should pin down several things. A bundle without the new keys yields builder auto-play true and setMuted(false). The three-argument factory leaves the passed bundle unmodified and sets both keys on the fragment's arguments. The factory accepts a null bundle. onResume's re-init path applies the stored muted value. setPlayerMuted updates the field and the arguments, and does not touch the manager when no builder exists. The media type selection and the MediaOptions contents are unaffected and need no new cases, although an existing test of the draft branch would catch an accidental change there.

@@ -4,6 +4,10 @@
  * initPlayer, which reads the draft from the VR_DATA argument, fills a builder and initializes the
  * manager. onPause pauses the player, and onDestroy releases it. onResume re-initializes from the
  * same builder when a draft exists and the manager has no media player, then resumes.
+ *
+ * Two optional boolean arguments control playback: ARG_MUTED (default false) starts without sound,
+ * and ARG_AUTO_PLAY_WITH_WIFI (default true) lets playback start on its own on Wi-Fi. The sound can
+ * also be toggled at runtime with setPlayerMuted, and that choice is kept across re-initialization.
  */
 package app.detail.fragment;
 
@@ -25,10 +29,21 @@
 import com.utovr.player.UVMediaType;
 
 public class VrPlayerFragment extends BaseFragment {
+    /**
+     * Argument key for starting playback without sound. Defaults to false.
+     */
+    public static final String ARG_MUTED = "VR_MUTED";
+    /**
+     * Argument key for letting playback start on its own on Wi-Fi. Defaults to true.
+     */
+    public static final String ARG_AUTO_PLAY_WITH_WIFI = "VR_AUTO_PLAY_WITH_WIFI";
+
     private DraftDetailBean detailBean;
     DailyVRManager.Builder vrBuilder;
     private String playUrl;
     private FrameLayout videoContainer;
+    private boolean muted = false;
+    private boolean autoPlayWithWifi = true;
 
     private void initPlayer() {
         Bundle bundle = getArguments();
@@ -36,6 +51,9 @@
         // initialize the manager.
         if (bundle != null) {
             detailBean = (DraftDetailBean) bundle.getSerializable("VR_DATA");
+            // Missing option keys keep the fixed behaviour: sound on, auto-play on Wi-Fi.
+            muted = bundle.getBoolean(ARG_MUTED, false);
+            autoPlayWithWifi = bundle.getBoolean(ARG_AUTO_PLAY_WITH_WIFI, true);
             vrBuilder = new DailyVRManager.Builder(getActivity());
             if (null != detailBean) {
                 playUrl = detailBean.getLinkUrl();
@@ -44,13 +62,13 @@
             // example, "a/b.m3u8?x=1" gives M3U8 and "a/b.mp4" gives MP4.
             UVMediaType mediaType =
                     TextUtils.isEmpty(playUrl) || !playUrl.contains(".m3u8") ? UVMediaType.UVMEDIA_TYPE_MP4 : UVMediaType.UVMEDIA_TYPE_M3U8;
-            // With no draft, only the URL, media type and container are set, and playUrl is still
-            // null.
+            // With no draft, only the URL, media type, auto-play option and container are set, and
+            // playUrl is still null.
             if (null == detailBean) {
                 vrBuilder.setPlayUrl(playUrl)
                         .setMediaType(mediaType)
                         .setData(null)
-                        .setAutoPlayWithWifi(true)
+                        .setAutoPlayWithWifi(autoPlayWithWifi)
                         .setPlayContainer(videoContainer);
             } else {
                 vrBuilder.setImageUrl(detailBean.getTitleBackgroundImage())
@@ -69,14 +87,14 @@
                                 .setUrl(detailBean.getTitleBackgroundImage())
                                 .build()
                         )
-                        .setAutoPlayWithWifi(true)
+                        .setAutoPlayWithWifi(autoPlayWithWifi)
                         .setPlayContainer(videoContainer);
 
             }
             // The builder stays in vrBuilder so that onResume can init the manager again from the
             // same settings.
             DailyVRManager.getInstance().init(vrBuilder);
-            DailyVRManager.getInstance().setMuted(false);
+            DailyVRManager.getInstance().setMuted(muted);
         }
     }
 
@@ -85,6 +103,38 @@
         VrPlayerFragment vrPlayerFragment = new VrPlayerFragment();
         vrPlayerFragment.setArguments(bundle);
         return vrPlayerFragment;
+    }
+
+    /**
+     * Creates the fragment with explicit playback options. The given bundle is copied, so the
+     * caller's bundle is not modified; a null bundle gives arguments that hold only the options,
+     * and the player is then set up without a draft.
+     */
+    public static VrPlayerFragment newInstance(Bundle bundle, boolean muted, boolean autoPlayWithWifi) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_MUTED, muted);
+        args.putBoolean(ARG_AUTO_PLAY_WITH_WIFI, autoPlayWithWifi);
+        return newInstance(args);
+    }
+
+    /**
+     * Turns the sound on or off. The choice is kept in the arguments, so it also applies when the
+     * view is created again, and it is applied again whenever onResume re-initializes the player.
+     * The shared manager is only touched once this fragment has built its player.
+     */
+    public void setPlayerMuted(boolean muted) {
+        this.muted = muted;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_MUTED, muted);
+        }
+        if (vrBuilder != null) {
+            DailyVRManager.getInstance().setMuted(muted);
+        }
+    }
+
+    public boolean isPlayerMuted() {
+        return muted;
     }
 
     @Override
@@ -112,10 +162,11 @@
     public void onResume() {
         super.onResume();
         // Re-init happens only when a draft was loaded and the manager reports no media player.
-        // resumePlayer is called in either case.
+        // The sound setting is applied again after a re-init. resumePlayer is called in either case.
         if (null != detailBean) {
             if (null == DailyVRManager.getInstance().getMediaPlayer()) {
                 DailyVRManager.getInstance().init(vrBuilder);
+                DailyVRManager.getInstance().setMuted(muted);
             }
         }
         DailyVRManager.getInstance().resumePlayer();
